Asking for detailed packet output makes no difference for serial writes, display writes, file contents and protocol passthru. These payloads come out as hex only, so anyone checking what a display was told to show has to decode the bytes by hand, and the declared byte count is never printed. In detailed output, these four should also give the byte count and a readable rendering of the same bytes, after the fields they print now. Everything must stay on one line, even when the payload holds line breaks or binary data. Non-detailed output must not change.

The content formatter takes a `detailed` flag, but in the branches for `SerialWrite`, `DisplayWrite`, `FileContents` and `ProtocolPassthru` nothing looks at it. Each of them appends `bytes=` followed by either the word null or the hex of the first `numBytes` bytes, and that is the whole account of the payload. Whoever asks for detail gets exactly the string they would have got without asking. The class comment even says so, since it limits the flag's effect to `RawRead` and `RawWrite`.

That is a real gap, because these four are the payloads most likely to hold something a person can read. A display write is normally text by nature, a serial write often is, and a file chunk or a passthru message may be. With hex only, the reader translates byte by byte to learn whether the right message went out. The declared count is missing too, which matters most when the array is null, because then the output gives no hint that a length was set.

I hang this on the existing flag and do not introduce a second option. The flag already means "show me more about this content", and callers who want the extra fields have a way to ask for them. A separate switch for text would force every entry point to grow another parameter, and it would leave `detailed` still doing nothing for these four types, which is the awkward part to begin with.

I also leave the non-detailed form strictly alone. The driver, the handshaking channel and the simulator all log packets by passing just the packet or content, with no flag, and some of those strings end up in exception messages and in a failure detail field. Those calls probably resolve to the flag being false. So the new output sits behind `if (detailed)` in every branch, and the existing appends keep their text and their order.

Within detailed output, the new fields go after `bytes=`. Putting the count ahead of the hex would read a little more naturally, but appending at the end means the present string stays a prefix of the new one. Anyone comparing a detailed line with a plain one sees the same beginning and then the extra part. It also lets one helper, `appendPayloadDetail`, write everything new in a single call, without taking apart the existing ternaries.

The obvious way to get the text is `new String` with an ASCII charset, but I don't want that here. A raw conversion passes control characters straight through, so a payload containing a line feed would split the log entry in two, and an escape or backspace could disturb a terminal. Bytes above 127 would turn into replacement characters, whose appearance depends on where the log is viewed. The output has to remain one line whatever the payload is.

So `toPrintableText` maps each byte on its own: codes 32 through 126 become their character and anything else becomes a dot, the familiar hex dump convention. Java bytes are signed, so values from 128 upward arrive as negatives and fail the lower bound without any masking. A genuine dot and a substituted one look alike, but the hex stands right beside the text and settles any doubt. I prefer that to escape sequences, which would make a binary file chunk several times longer.

Take a `DisplayWrite` with `portIndex` 0, the six bytes of "Hello" plus a line feed, and `numBytes` 6. Today both modes give ` portIndex=0 bytes=` and then the hex of those six bytes, nothing else. With the new lines, the plain form is identical, while the detailed form goes on with ` numBytes=6 text="Hello."`, where the final dot stands for the line feed. The string still occupies a single line.

The null case deserves a second example. A `ProtocolPassthru` with `protocolId` 2, a null array and `numBytes` 4 currently prints ` protocolId=2 bytes=null` in either mode. In detailed mode it becomes ` protocolId=2 bytes=null numBytes=4`, which exposes the contradiction between count and array. No text field follows, since there is nothing to render. The comment in the `SerialWrite` branch claims the count goes unused for a null array, so I correct it to speak about the hex only.

A count of zero or less also yields the count and no text. An empty pair of quotes would add nothing to `numBytes=0`, and a file chunk without bytes is a plausible thing to see at the end of a transfer. With a non-null array, negative counts reach the helper only after the hex call has handled them, whatever that does with them, and the early return keeps the helper from sizing a builder with a negative number.

The other mismatch is a count larger than the array. The hex rendering comes first and receives the same `numBytes`, so if it rejects such a count, that still happens exactly as before. I can't tell from these lines whether it does or whether it simply stops at the end, so the text conversion takes the smaller of the count and the array length. That way the extra field never turns a payload that formats today into an exception.

The quotes around the text are deliberate. Display lines are often padded with spaces, and the output is a run of space-separated pairs, so unquoted trailing blanks would vanish into the separator. A quote character inside the payload is not escaped. That makes the field unsuitable for strict parsing, but this is diagnostic text, and because each byte gives exactly one character, the printed count tells where the text ends.

I keep the scope to these four payloads. Encrypted bytes and exchanged keys have no readable form, so a text rendering would only produce noise for them. The class comment and the method comment both need to say which types now respond to the flag, because the present sentence about `RawRead` and `RawWrite` alone becomes false. The signatures don't move, so no caller needs touching, though any caller that already passes true for these types will see longer strings, and that is the purpose.

A test should fix both modes for each of the four types: the plain string unchanged, and the detailed string equal to the plain one followed by the count and the text. Beyond that, I would pin the boundaries with bytes 31, 32, 126 and 127 and one negative value, expecting a dot, a space, a tilde and two more dots. The null array, the zero count and a payload containing a carriage return and line feed complete the set, the last one asserting that no line break appears in the result.

@@ -3,7 +3,9 @@
  * funnels into one of two StringBuilder-based methods: the packet variant writes a header with the
  * address, sequence number and content class name, then hands the content to the content variant.
  * The content variant picks one branch by instanceof and appends space-prefixed name=value pairs
- * for that type's fields. The detailed flag changes output only for RawRead and RawWrite. The
+ * for that type's fields. The detailed flag changes output only for RawRead and RawWrite, which
+ * gain their byte-level fields, and for SerialWrite, DisplayWrite, FileContents and
+ * ProtocolPassthru, which gain their byte count and a readable rendering of the payload. The
  * class holds no state, so calls need no ordering and share nothing between them.
  */
 package z9.drivers.z9io.io.protocol;
@@ -131,6 +133,11 @@
 	 * fixed order. A content type not listed here falls through to the final branch. A null
 	 * argument also reaches that branch, where getClass throws NullPointerException;
 	 * packetToString avoids this by checking for null before the call.
+	 *
+	 * With detailed set, the payloads that may carry text (SerialWrite, DisplayWrite,
+	 * FileContents and ProtocolPassthru) are followed by their byte count and by the same bytes
+	 * as printable text. These fields come after everything the non-detailed form prints, so the
+	 * non-detailed text is always a prefix of the detailed one for those types.
 	 */
 	public static void packetContentToString(PacketContent packetContent, boolean detailed, StringBuilder b)
 	{
@@ -270,15 +277,23 @@
 			SerialWrite serialWrite = (SerialWrite) packetContent;
 			b.append(" portIndex=" + serialWrite.portIndex);
 			// Only the first numBytes bytes are shown. A null array prints the word null, so
-			// numBytes is not used in that case.
+			// numBytes does not limit any hex in that case.
 			b.append(" bytes=" + (serialWrite.bytes == null ? "null" :
 				Bytes.toHexString(serialWrite.bytes, 0, serialWrite.numBytes)));
+			// Detailed mode adds the count, even for a null array, and the bytes as text.
+			if (detailed) {
+				appendPayloadDetail(b, serialWrite.bytes, serialWrite.numBytes);
+			}
 		}
 		else if (packetContent instanceof DisplayWrite) {
 			DisplayWrite displayWrite = (DisplayWrite) packetContent;
 			b.append(" portIndex=" + displayWrite.portIndex);
 			b.append(" bytes=" + (displayWrite.bytes == null ? "null" :
 				Bytes.toHexString(displayWrite.bytes, 0, displayWrite.numBytes)));
+			// The text form shows what the display was told to print without decoding the hex.
+			if (detailed) {
+				appendPayloadDetail(b, displayWrite.bytes, displayWrite.numBytes);
+			}
 		}
 		else if (packetContent instanceof Config) {
 			Config config = (Config) packetContent;
@@ -336,6 +351,10 @@
 			// Bytes are cut to numBytes, as in the other length-counted payloads.
 			b.append(" bytes=" + (fileContents.bytes == null ? "null" :
 				Bytes.toHexString(fileContents.bytes, 0, fileContents.numBytes)));
+			// A binary file renders mostly as dots here, but a text file becomes readable.
+			if (detailed) {
+				appendPayloadDetail(b, fileContents.bytes, fileContents.numBytes);
+			}
 		}
 		else if (packetContent instanceof BoardStatusQuery) {
 			// no fields to show
@@ -444,6 +463,10 @@
 			// Passthru bytes are cut to numBytes, and a null array prints null.
 			b.append(" bytes=" + (protocolPassthru.bytes == null ? "null" :
 				Bytes.toHexString(protocolPassthru.bytes, 0, protocolPassthru.numBytes)));
+			// The passed-through protocol may be text based, so detailed mode shows that form too.
+			if (detailed) {
+				appendPayloadDetail(b, protocolPassthru.bytes, protocolPassthru.numBytes);
+			}
 		}
 		else if (packetContent instanceof HostInfo) {
 			HostInfo hostInfo = (HostInfo) packetContent;
@@ -512,6 +535,45 @@
 	}
 
 	/**
+	 * Appends the detailed-only fields of a length-counted payload: the byte count, then the same
+	 * bytes as quoted text, for example: numBytes=5 text="Hello". The quotes keep leading and
+	 * trailing spaces visible. With a null array, or a count of zero or less, there is nothing to
+	 * render and only the count is appended.
+	 */
+	private static void appendPayloadDetail(StringBuilder b, byte[] bytes, int numBytes)
+	{
+		b.append(" numBytes=" + numBytes);
+		if (bytes == null || numBytes <= 0) {
+			return;
+		}
+		b.append(" text=\"" + toPrintableText(bytes, numBytes) + "\"");
+	}
+
+	/**
+	 * Renders the first numBytes bytes with one character per byte. Anything outside printable
+	 * ASCII becomes a dot, so line breaks and control codes in a payload cannot split or disturb
+	 * the single line of output. A count beyond the end of the array stops at the end.
+	 */
+	private static String toPrintableText(byte[] bytes, int numBytes)
+	{
+		int length = Math.min(numBytes, bytes.length);
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(isPrintableAscii(bytes[i]) ? (char) bytes[i] : '.');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for codes 32 (space) through 126 (tilde). Bytes are signed, so values from 128 up are
+	 * negative here and fail the lower bound.
+	 */
+	private static boolean isPrintableAscii(byte value)
+	{
+		return value >= 32 && value <= 126;
+	}
+
+	/**
 	 * Maps codes 0 through 4 to fixed names. Any other value is printed as its signed decimal, so
 	 * 7 gives "7" and a byte of -1 gives "-1".
 	 */
